Tapping a settings entry gives no sign that anything has started. The row or phone verification card looks the same while its action is running, and every further tap reports the item again, so a slow action can be started twice.

We want a screen to be able to mark an entry as busy. A busy entry should show progress where its icon normally sits, ignore taps, and keep its texts and size. This should work for both ordinary rows and the phone verification card. Screens that do not use it must compile, look and behave exactly as today.

Both ways of drawing a settings entry are stateless about the work behind them. `SettingsRow` puts an unconditional `Modifier.clickable { onClick(item) }` on its `ListItem`, and `PhoneVerificationCard` uses `.clickable(onClick = onClick)` in the same way. Neither function has a parameter that says the action is already running, so a caller has no means of telling the entry to look or behave differently while it waits.

The cause is therefore in the signatures rather than in any single modifier. The entry cannot work out by itself when an action ends, because `onClick` returns `Unit` and the composable learns nothing more after the call. The state has to come from the caller, which probably keeps it next to whatever starts the action. I want one boolean, `isLoading`, that passes through `SettingsRow` and reaches the card as well, because the row function chooses between the two presentations.

Compatibility decides how that boolean is added. A defaulted parameter looks like the obvious choice, but here it breaks one call style or the other. If it comes after `onClick`, a trailing lambda such as `PhoneVerificationCard { onClick(item) }` no longer binds to the function parameter. If it comes before `onClick`, a caller that passes the handler positionally hands a function to a `Boolean`. The same conflict exists for `SettingsRow`, which also ends with `onClick`.

So I keep both present signatures exactly as they are and let each one delegate to an overload that requires `isLoading`, placed before `onClick`. The old forms pass `isLoading = false`, which leads to the same icon and an enabled `clickable`. In the new forms `onClick` stays last, so trailing lambdas still read naturally there. Since the new overloads have no default value, the compiler can always tell the two forms apart by their arguments.

The next question is where the progress should appear. I considered the end of the entry, but in the card the `Column` that holds the texts has no `weight` modifier. A `Row` measures unweighted children in order, so a long translation or a large font can use up the width before anything placed after the texts is measured. An indicator there could shrink to nothing just when it is needed. The leading icon is measured before the texts, so its place is dependable.

The leading position also suits the list row. There the icon sits in a 40dp circle filled with `iconStyleColor` at 12% alpha, and that circle can stay while only its content changes. Adding something at the end of the `ListItem` instead would take width from the title and subtitle, so a subtitle could wrap onto another line when the action starts and jump back when it ends. Swapping one leading element for another of equal size avoids that movement.

Equal size is the detail that makes this work. The list icon has an explicit `Modifier.size(20.dp)`, so its indicator gets 20dp too. The card icon has no size modifier and takes the 24dp default of the Material icon, so the indicator there has to be 24dp. Left alone, a `CircularProgressIndicator` is larger than both and would push the card's texts sideways. I also set a 2dp stroke, because the default stroke looks heavy at these sizes.

Colour follows the element being replaced. In the card the indicator uses `CymedorColor.BannerInfoForegroundColor`, the same colour as the icon tint, and in the row it uses `iconStyleColor`. An entry with the `Error` style therefore keeps its hue while it is busy, and no new colour has to be chosen. I leave the texts at full strength, because the user should still be able to read which action is in progress.

For taps I use the `enabled` argument of `clickable` instead of a check inside the lambda. A check would stop the callback, but the ripple would still play and accessibility services would still present the entry as something that can be activated. With `enabled = !isLoading` the modifier stays in the chain, marks the entry as disabled and keeps merging the semantics of its content. The indeterminate indicator brings its own progress semantics, so the merged entry also carries the fact that something is running, without a new string resource.

Take `SettingsItem.PhoneNumber` with `isPhoneField` false, and suppose the user taps once and then twice more while the first action is running. Under the present lines the card calls `onClick(item)` three times and shows the phone icon throughout. Under the new lines, once the caller passes `isLoading = true` after the first tap, the card shows a 24dp indicator and the two later taps call nothing, so the total is one. When the caller goes back to `false`, the icon returns and a tap is reported again.

The same item with `isPhoneField` true skips the card and is drawn as a list row. Today a tap on that row always calls `onClick(item)`. With `isLoading = true` it draws the 20dp indicator inside the tinted circle and a tap calls nothing, while with `false` it is what it is now. The choice between card and row does not look at `isLoading`, so an entry never switches presentation because its action has started.

One limit remains. The flag takes effect when the entry recomposes, so a second tap that arrives before the caller has updated its state can still be reported. A caller whose action must never run twice still needs its own guard, and I do not want the composable to hide that by remembering taps itself. A local memory of taps would also need a rule for when to reset, and only the caller knows when that is. Existing screens gain nothing until they pass the flag, which has to be done where the state lives.

A Compose UI test should cover the card and an ordinary row separately. With `isLoading` true, each should have an indeterminate progress node, be reported as not enabled, and leave a click counter at zero after a touch. With `isLoading` false, and through the old signatures, there should be no progress node and one click should pass back the same `SettingsItem`. Comparing the indicator's size with that of the icon it replaces is also worthwhile, since that pins down the 20dp and 24dp sizes. The comments that say taps are always reported have to mention the busy state too.

@@ -2,7 +2,9 @@
  * Renders one entry of a settings list from a SettingsItem. SettingsRow either hands the phone
  * number item to PhoneVerificationCard, a teal call-to-action card, or builds a Material3
  * ListItem. That ListItem has a title, a subtitle and a tinted icon in a faint circle coloured by
- * the item's IconStyle. Both paths report taps by passing the item back through onClick.
+ * the item's IconStyle. Both paths report taps by passing the item back through onClick. While the
+ * action behind an entry is running, callers can pass isLoading = true: both paths then show a
+ * progress indicator in place of the icon and ignore taps.
  */
 package app.compose5
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.PhoneIphone
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -45,6 +48,16 @@
  */
 @Composable
 fun PhoneVerificationCard(onClick: () -> Unit) {
+    PhoneVerificationCard(isLoading = false, onClick = onClick)
+}
+
+/**
+ * The same card with a loading state. While isLoading is true, a progress indicator takes the place
+ * of the phone icon and taps are ignored. The texts stay as they are, so the user can still read
+ * which action is in progress.
+ */
+@Composable
+fun PhoneVerificationCard(isLoading: Boolean, onClick: () -> Unit) {
     // Modifier order matters here. The first background fills the whole row, and the 8dp padding
     // then leaves that colour as a margin. Clip, teal background and clickable apply only to the
     // inset rounded area, so taps on the margin do nothing. Content sits 8+16 = 24dp from the top,
@@ -56,17 +69,28 @@
             .padding(8.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(CymedorColor.Teal300.getColor())
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isLoading, onClick = onClick)
             .padding(vertical = 16.dp)
             .padding(start = 16.dp, end = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            imageVector = Icons.Filled.PhoneIphone,
-            contentDescription = null,
-            tint = CymedorColor.BannerInfoForegroundColor.getColor()
-        )
+        // The leading slot is measured before the texts, so long texts cannot squeeze out the
+        // indicator here.
+        if (isLoading) {
+            // 24dp is the default size of the icon it replaces, so the texts do not shift.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = CymedorColor.BannerInfoForegroundColor.getColor(),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.PhoneIphone,
+                contentDescription = null,
+                tint = CymedorColor.BannerInfoForegroundColor.getColor()
+            )
+        }
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
                 text = stringResource(R.string.connect_with_your_recruit),
@@ -103,11 +127,26 @@
     isPhoneField: Boolean,
     onClick: (SettingsItem) -> Unit
 ) {
+    SettingsRow(item = item, isPhoneField = isPhoneField, isLoading = false, onClick = onClick)
+}
+
+/**
+ * The same entry with a loading state. While isLoading is true, the card or ListItem shows a
+ * progress indicator in place of its icon and does not call onClick. isLoading has no influence on
+ * which of the two is drawn.
+ */
+@Composable
+fun SettingsRow(
+    item: SettingsItem,
+    isPhoneField: Boolean,
+    isLoading: Boolean,
+    onClick: (SettingsItem) -> Unit
+) {
     // The phone number item is shown as a verification card instead of a list row.
     if (item == SettingsItem.PhoneNumber && !isPhoneField) {
         // The card passes the same item to onClick, so callers handle a card tap like a row tap,
         // and the return below keeps the ListItem from also being drawn.
-        PhoneVerificationCard { onClick(item) }
+        PhoneVerificationCard(isLoading = isLoading) { onClick(item) }
         return
     }
     // Used as a value with no else, this when covers every IconStyle, so adding a style requires a
@@ -120,10 +159,11 @@
         IconStyle.Informative -> CymedorColorsV2.FeedbackInformative.getColor()
     }
     // Title and subtitle are string resource ids resolved through stringResource, and the
-    // clickable modifier makes the whole item report onClick(item).
+    // clickable modifier makes the whole item report onClick(item). While loading, the modifier
+    // stays in place but is disabled, so accessibility services also see the item as unavailable.
     ListItem(
         headlineContent = { Text(stringResource(item.title), style = MaterialTheme.typography.bodyLarge.copy(color = CymedorColor.TextDefault.getColor())) },
-        modifier = Modifier.clickable { onClick(item) },
+        modifier = Modifier.clickable(enabled = !isLoading) { onClick(item) },
         supportingContent = { Text(stringResource(item.subtitle), style = MaterialTheme.typography.bodySmall.copy(color = CymedorColor.TextCaption.getColor())) },
         leadingContent = {
             // The clip comes before the background, so the fill is cut to the circle.
@@ -131,9 +171,23 @@
                 Modifier.size(40.dp).clip(CircleShape).background(iconStyleColor.copy(alpha = 0.12f)),
                 contentAlignment = Alignment.Center
             ) {
-                // The icon uses the full style colour while the circle behind it uses the same
-                // colour at 12% alpha, giving a light tint of one hue.
-                Icon(item.icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = iconStyleColor)
+                // The icon or indicator uses the full style colour while the circle behind it uses
+                // the same colour at 12% alpha, giving a light tint of one hue. Both are 20dp, so
+                // the circle looks balanced in either state.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = iconStyleColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        item.icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = iconStyleColor
+                    )
+                }
             }
         },
         colors = ListItemDefaults.colors(containerColor = CymedorColor.BackgroundPrimary.getColor())
